Tapping a row twice in quick succession makes this listener act twice. On the music search list that means two selection updates, two loading dialogs and two identical lookup requests. On the other lists it can mean two list screens or two action dialogs stacked on each other. Screens need a way to say that clicks arriving too soon after the last one should be ignored, with the interval chosen per listener. Screens that set nothing must behave exactly as they do now, with every click handled.

Right now onItemClick dispatches purely on type and runs its branch for every call it receives. There is no state on the instance apart from the three final fields, so nothing stops a second tap from repeating the first. For type 2 each call runs searchAdapter.setSelection, then AppUtils.showLoadingDialog, then builds a RequestBuilder and executes it with a fresh MusicSearchCallback. Two taps therefore mean two network lookups and, most likely, two dialogs. Type 3 starts RalverelListActivity once per call. The default branch calls SniffVideoFragment.callShowActionDialog once per call. Nothing in the adapter contract suggests the caller filters repeated taps, so this listener is the natural single place to do it.

I want a per-instance minimum interval between accepted clicks. It should be an option the caller opts into. The existing three-argument constructor is used as new MultiTypeListener(2, this, adapter) from the music search screen and as new MultiTypeListener(7, this, fragmentCollectionBinding) from the sniff video fragment. That constructor must keep its exact behaviour. I will keep it and have it delegate to a new four-argument constructor with an interval of 0L. The new constructor stores the interval in a public final clickIntervalMillis field, alongside type, target and extra. A zero or negative interval turns the check off completely, so every existing caller still gets every click.

The check itself goes in a small private helper, acceptClick, called at the very top of onItemClick before the switch. If the helper refuses the click, onItemClick returns immediately. That guarantees none of the branches runs partially: no setSelection, no loading dialog, no intent. I prefer one guard at the entry to a check inside case 2 only. The double-open problem exists just as much for type 3 and the default branch, and a per-branch check would triple the same logic. Keeping the guard out of invoke and onRefresh is deliberate. invoke delivers results and errors, which must never be dropped. Refresh already has its own gesture handling in the refresh layout.

For time I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import next to the existing android imports. It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. The last accepted stamp starts at -1L instead of 0. The reason is that elapsedRealtime counts from boot: with a zero start, a click shortly after boot with a large interval could be wrongly refused. The helper only accepts the first click when lastClickTime is negative. Otherwise it compares now - lastClickTime < clickIntervalMillis, and only updates lastClickTime when it accepts. Refused clicks therefore do not extend the window. A user who keeps tapping gets through once the interval since the last accepted tap has passed, rather than being locked out indefinitely.

Take an instance built with an interval of 800 and taps at elapsed times 10000, 10300 and 10900. Under the present lines all three taps run the branch, and for type 2 that means three requests. Under the new lines the tap at 10000 is accepted and stored. The tap at 10300 gives a difference of 300, which is below 800, so it is ignored. The tap at 10900 gives a difference of 900 from the stored 10000, which is not below 800, so it is accepted. A tap at exactly 10800 would also be accepted, because the comparison is strictly less than. With the three-argument constructor the interval is 0, the helper returns true at once, and all three taps behave as today.

There is no threading concern worth a lock. Item clicks arrive on the main thread, so a plain long field is enough. The state is per instance. Two adapters with separate listeners throttle independently, and recreating a listener resets its window, which seems right.

Besides the code, the comments need care. The comment above the switch in onItemClick still correctly says which types go where, but it no longer tells the whole story. I will add a comment stating that throttled clicks are dropped before any branch runs. The new field and constructor get short comments saying what the interval means and that zero or less disables it, matching the comment style of the file.

A test should pin down several things. A listener built with the three-argument constructor acts on two back-to-back clicks. With a positive interval, a second click inside the window causes no call into the target at all. A click exactly at the interval boundary is accepted. A negative interval behaves like zero. Refused clicks must not move the window forward either.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.ResponseCallback;
@@ -45,12 +46,24 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // Minimum time in milliseconds between two item clicks that are acted on; zero or less lets
+    // every click through.
+    public final long clickIntervalMillis;
+    // Elapsed-realtime stamp of the last accepted item click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     // Constructor
     public MultiTypeListener(int type, Object target, Object extra) {
+        this(type, target, extra, 0L);
+    }
+
+    // Constructor with a click interval; item clicks arriving sooner than clickIntervalMillis
+    // after the last accepted one are ignored by onItemClick.
+    public MultiTypeListener(int type, Object target, Object extra, long clickIntervalMillis) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -74,6 +87,11 @@
     // Item click method
     @Override
     public final void onItemClick(View view, int position, Object value) {
+        // A click inside the interval after the last accepted one is dropped before any branch
+        // runs, so no selection, dialog, request or screen is started for it.
+        if (!acceptClick()) {
+            return;
+        }
         // Types 2 and 3 are handled here; every other value, including 0, 1, 4 and 5, is taken as
         // a SniffVideoFragment with its binding.
         switch (type) {
@@ -124,6 +142,19 @@
         }
     }
 
+    // Click throttle check; only accepted clicks move the window forward
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     // Refresh method
     @Override
     public final void onRefresh(RefreshLayout layout) {
